Each request's statistics are spread over one set of overall counters and five size buckets, but nothing ties them together. The bucket edges are unclear: the "1MB" bucket is described as covering everything up to 1MB, which overlaps the smaller buckets, and nothing says where a request of exactly 1K, 4K or 10K belongs. Every caller has to sort requests itself and remember to bump the overall counters too, so the buckets can drift from the totals. The record should own this: one request should land in exactly one bucket, with documented edges, and always be counted in the totals.

Right now the record is a plain bag of public fields. The class comment says so outright: callers fill the fields, and the class only formats them. The size buckets are defined only by their field comments. Those comments read 1K以内 for the first bucket, 1K至4K and 4K至10K for the next two, then 1MB以内 for the fourth and 1M以上 for the last. Read literally, the fourth bucket covers every request up to 1MB, which includes the first three buckets. Nothing anywhere says whether a boundary size such as 1024 bytes belongs to the lower bucket or the upper one.

That is a real defect in what this type is for. The whole point of the record is that requestTimes and requestFailTimes summarise the same requests that the buckets break down. When every caller decides the classification on its own, two callers can put a 4096-byte request in different buckets. A caller can also increment request4KTimes and forget requestTimes, or the reverse. Then the sum of the bucket counts no longer equals requestTimes and the dump is internally inconsistent. No single line is wrong today, but the type gives no way to get it right.

I want the classification to live in the record. A single operation takes one request's size in bytes, its delay and whether it failed. It then updates the overall counters and exactly one bucket. The bucket edges sit in private constants next to the fields, so the rule has a single home. The misleading fourth-bucket comments get corrected to 10K至1MB so the docs agree with the code.

For the edges I take 1K as 1024 bytes, 4K as 4096, 10K as 10240 and 1MB as 1024 times 1024. Each bucket includes its upper limit. That matches the natural reading of 以内, "within", for the first bucket. Every comparison is then a plain less-than-or-equal against the bucket's limit, applied in ascending order, so exactly one branch matches. Anything above 1MB falls to the requestOther fields, which keeps the meaning of 1M以上.

I considered other shapes. One is a static helper that only returns a bucket index and leaves the counting to callers. That still lets callers forget the overall counters, which is half of the problem. Another is hiding the fields behind getters. That would break any code that writes them directly today, and the fields are public for a reason. So the fields stay public and writable, the new operation is additive, and existing direct writes keep working exactly as before. The class comment has to change, because "the class itself only formats them" would become false. It should say that the record can now file a request itself, while callers may still set the fields directly.

A few choices need settling. A negative size has no bucket, and silently putting it in the 1K bucket would hide a caller bug. I reject it with an IllegalArgumentException that carries the value. A size of zero is legitimate and lands in the 1K bucket. The delay is added to the bucket's total whether or not the request failed, because the total delay comment describes the delay of all the bucket's requests, not just the successful ones. Averages computed from total delay divided by bucket count then stay meaningful. I do not validate the delay. The existing fields accept any long, and a caller measuring with a coarse clock might legitimately pass zero. Overflow of the int counters is not a new concern; the fields already have that width.

Nothing in toString needs to change. It still prints the same name=value pairs in the same order with the same separators, and the ip stays a raw long. The stored meaning of each field also stays the same, except that the fourth bucket's documented range is now the one the code enforces. No other file is known to read these fields, so there is nothing else to adjust.

Here are two examples. Take a fresh record and one successful request of 1024 bytes with delay 30. Today nothing happens unless the caller writes fields. Depending on the caller, it might end up in request1KTimes or request4KTimes, with or without requestTimes. With the new operation, requestTimes becomes 1, request1KTimes becomes 1 and request1KTotalDelay becomes 30, and every other counter stays 0. Follow that with a failed request of 1025 bytes and delay 50. Now requestTimes is 2 and requestFailTimes is 1. request4KTimes becomes 1, request4KFailTimes becomes 1 and request4KTotalDelay becomes 50. The bucket counts sum to 2, matching requestTimes, and the bucket failures sum to 1, matching requestFailTimes.

A request of 2,000,000 bytes exceeds 1048576 and goes into requestOtherTimes. One of exactly 1048576 bytes stays in request1MTimes, and one of 10241 bytes also goes there, because it is past the 10K limit. A request of 10240 bytes goes into request10KTimes.

A test should pin each boundary from both sides: 1024 and 1025, 4096 and 4097, 10240 and 10241, 1048576 and 1048577. It should also check size 0, and that a negative size throws and leaves every counter untouched. That last point holds because the check comes before any increment. Finally it should assert, after a mixed sequence, that the five bucket counts add up to requestTimes, the five failure counts add up to requestFailTimes, and each total delay equals the sum of delays sent to that bucket.

@@ -1,8 +1,9 @@
 /*
  * Mutable, unsynchronized record of one domain's request statistics for a given IP and time. It
  * holds overall request and failure counts plus, for each size bucket, a request count, a failure
- * count and a summed delay. The fields are public and filled by callers; the class itself only
- * formats them for output.
+ * count and a summed delay. The fields are public and may still be set by callers directly, but
+ * addRequest files one request into exactly one size bucket and the overall counts together, so
+ * the buckets always add up to the totals. The class also formats the fields for output.
  */
 package com.tencent.cloudsdk;
 
@@ -13,6 +14,26 @@
 public final class DomainStats {
 
 	/**
+	 * 1K档位的上限（含），单位字节
+	 */
+	private static final long LIMIT_1K = 1024L;
+
+	/**
+	 * 4K档位的上限（含），单位字节
+	 */
+	private static final long LIMIT_4K = 4L * 1024L;
+
+	/**
+	 * 10K档位的上限（含），单位字节
+	 */
+	private static final long LIMIT_10K = 10L * 1024L;
+
+	/**
+	 * 1MB档位的上限（含），单位字节
+	 */
+	private static final long LIMIT_1M = 1024L * 1024L;
+
+	/**
 	 * 访问的域名
 	 */
 	public String domain;
@@ -88,17 +109,17 @@
 	public long request10KTotalDelay;
 	
 	/**
-	 * 1MB以内请求服务的总次数
+	 * 10K至1MB请求服务的总次数
 	 */
 	public int request1MTimes;
 	
 	/**
-	 * 1MB以内请求服务的失败次数
+	 * 10K至1MB请求服务的失败次数
 	 */
 	public int request1MFailTimes;
 	
 	/**
-	 * 1MB以内请求服务的总延迟时间
+	 * 10K至1MB请求服务的总延迟时间
 	 */
 	public long request1MTotalDelay;
 	
@@ -122,6 +143,53 @@
 	 * comma and a newline, with no trailing separator. For example, domain "a.com" with ip 1
 	 * starts as "domain=a.com," then "ip=1," on the next line.
 	 */
+	/**
+	 * Records one request of the given size in bytes into the overall counts and into exactly one
+	 * size bucket. Each bucket includes its upper limit: 1024 bytes counts as 1K, 1025 bytes as 4K,
+	 * and anything above 1MB goes to the requestOther fields. The delay is added to the bucket's
+	 * total delay whether or not the request failed.
+	 */
+	public final void addRequest(long size, long delay, boolean failed) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		requestTimes++;
+		if (failed) {
+			requestFailTimes++;
+		}
+		if (size <= LIMIT_1K) {
+			request1KTimes++;
+			request1KTotalDelay += delay;
+			if (failed) {
+				request1KFailTimes++;
+			}
+		} else if (size <= LIMIT_4K) {
+			request4KTimes++;
+			request4KTotalDelay += delay;
+			if (failed) {
+				request4KFailTimes++;
+			}
+		} else if (size <= LIMIT_10K) {
+			request10KTimes++;
+			request10KTotalDelay += delay;
+			if (failed) {
+				request10KFailTimes++;
+			}
+		} else if (size <= LIMIT_1M) {
+			request1MTimes++;
+			request1MTotalDelay += delay;
+			if (failed) {
+				request1MFailTimes++;
+			}
+		} else {
+			requestOtherTimes++;
+			requestOtherTotalDelay += delay;
+			if (failed) {
+				requestOtherFailTimes++;
+			}
+		}
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
